The site/product/station/storage editor gives no sign when its contents change. A dialog or table that holds it learns of an edit only by calling getValue at some later moment. So it cannot enable a save button, mark a row dirty or check the input as the user types.

The editor should report each change to the edited item as a standard Swing property change, carrying the old and the new item. Setting a whole item through setValue should count as one change, not a burst of partial ones. Existing callers of getValue and setValue must behave as today.

The panel is a thin view over four text fields. getValue builds a fresh SiteProductStationStorageMapItem from the current texts on every call. setValue copies an item's site, storage, station and product into the fields and ignores null. Nothing else leaves the panel. There is no listener hook and no event of its own. The only way for a container to learn about an edit is to poll getValue, usually when the user closes a dialog. That is too late for the things a surrounding form normally wants: enabling an OK button, flagging unsaved changes, or checking a field as it is typed. The item class refers back to this editor as its resource type, so the panel is probably used generically wherever such items are edited. That makes a uniform notification even more useful.

The cause is simple. The fields' documents change, and nobody is listening to them. Every keystroke changes a Document inside one of the JTextFields, but the panel never subscribes to those documents. So the change never turns into anything a caller can observe.

JPanel already brings full bound-property support through Component: addPropertyChangeListener, removePropertyChangeListener and the protected firePropertyChange. I would rather fire a property change than invent a custom listener interface. Callers then use the API they already know for every Swing component, and the event carries both the old and the new item. I expose the property name as a public constant with the value "value", so listeners can subscribe to just that property. I name it after the value the editor's getValue and setValue already speak about.

To catch edits, I attach one shared DocumentListener to each field's document. The fields are created lazily by the four private getters, and initialize and the value methods both go through them. The natural place to attach the listener is therefore inside those getters, at the moment a field is created. A small helper registers the listener and hands the field back, so each getter changes in just one line. The listener is an instance field initializer, so it exists before the constructor calls initialize. The getters can therefore rely on it even though they run during construction.

On every document event, the listener calls one private method. It builds the current item with getValue, fires the change with the previously reported item as old value, and remembers the new one. Keeping the last reported item in a field means the old value in each event is exactly what listeners saw last time, not something rebuilt from state that has already changed. The constructor seeds that field after initialize. The first real edit therefore carries a proper old value: an item with four empty strings, if the factory-made fields start empty. The document events during construction are also harmless. With nothing registered yet, firePropertyChange does nothing, and lastValue is overwritten right after.

setValue needs special care. JTextComponent.setText replaces the content through the document, which usually means a remove followed by an insert. Without care, setting a new item over a filled form would produce up to eight events. Several of them would carry items in which only some fields hold the new values, and one field might even be briefly empty. A listener that validates or saves on each event would see items that never existed. So setValue raises an adjusting flag around the four setText calls. The notify method returns early while the flag is set, and after the flag is cleared setValue fires once. I clear the flag in a finally block so that an exception from a field cannot leave the editor permanently silent.

Consider an example. The fields hold "S1", "P1", "ST1" and "SO1", and the user types "2" at the end of the station field. Today nothing happens outside the panel; a later getValue returns an item with station "ST12". Under the new code, one insert event arrives. Listeners receive a "value" property change whose old item has station "ST1", whose new item has station "ST12", and whose other three values stay unchanged.

Now a second example. From the same state, a caller passes an item with site "A", product "B", station "C" and storage "D" to setValue. Today the four fields take the new texts silently. Under the new code they take the same texts in the same order, but only after all four are written does one event fire. Its old item is the S1/P1/ST1/SO1 one and its new item is A/B/C/D. Passing null still changes nothing and now also fires nothing, because the whole block, including the notification, stays inside the null check. The comment there about leaving the texts in place stays true.

Component.firePropertyChange skips an event only when old and new are both non-null and equal. Whether SiteProductStationStorageMapItem overrides equals I still have to check. If it does, then a setValue with contents identical to the current ones produces no event, which is the ideal outcome. If it does not, every call produces an event, because getValue always builds a new instance. That is still correct for listeners, since they receive both items and can compare them themselves.

There are a few edge cases. Ordinary typing fires once per insert or remove. A paste that replaces a selection therefore fires twice, and the intermediate item is real editor state for a moment, so reporting it is acceptable. If some code elsewhere calls setDocument on one of the fields, the listener stays on the old document. That does not happen in this class, and the getters remain private. Setting a null string from an item is already accepted by setText today, so nothing new can fail there. All events fire on whatever thread modifies the documents, which for Swing code is the event dispatch thread.

The class header comment lists what getValue and setValue do. I extend it to say that every text change is reported as a "value" property change and that setValue reports its four updates as one change. Otherwise the comment would describe the panel as passive when it no longer is. The field-creation getters keep their documented behaviour: they still create each field once and return the same instance afterwards. They now also wire the listener, which the helper makes explicit. Layout, sizes, labels and the order of fields in setValue stay exactly as they are.

A test should create the editor, register a listener for the value property and type into one field through its document. It should then assert a single event with the expected old and new items. A second case calls setValue with a full item over non-empty fields and asserts exactly one event whose new value matches all four strings. A third checks that setValue(null) fires nothing and leaves the texts unchanged. A fourth verifies that getValue after an edit still returns a fresh instance each time, as before.

@@ -1,7 +1,10 @@
 /*
  * Shows four text fields for site, product, station and storage, and converts between them and a
  * SiteProductStationStorageMapItem. getValue builds a new item from the current texts on each
- * call. setValue copies an item's four values into the fields and ignores null. The fields are
+ * call. setValue copies an item's four values into the fields and ignores null. Every change of
+ * a field's text is reported to property change listeners as a change of the "value" property,
+ * carrying the previously reported and the current item; setValue reports its four field updates
+ * as one single change. The fields are
  * created lazily by private getters, so initialize and the value methods share the same instances
  * whichever runs first.
  */
@@ -17,6 +20,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SiteProductStationStorageMapEditor extends JPanel {
 
@@ -27,11 +32,44 @@
 	private JTextField tfStorage;
 	
 	/**
+	 * Name of the bound property that is fired whenever the edited item changes, either because
+	 * the user edits one of the four fields or because setValue replaces them.
+	 */
+	public static final String VALUE_PROPERTY = "value";
+	
+	/**
+	 * The item reported by the last change event; it serves as the old value of the next one.
+	 */
+	private SiteProductStationStorageMapItem lastValue;
+	
+	/**
+	 * True while setValue rewrites the fields, so that the individual document events are folded
+	 * into a single change.
+	 */
+	private boolean adjusting;
+	
+	private final DocumentListener fieldListener = new DocumentListener(){
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			fireValueChanged();
+		}
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			fireValueChanged();
+		}
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			fireValueChanged();
+		}
+	};
+	
+	/**
 	 * The panel is non-opaque so that the background of the containing component shows through.
 	 */
 	public SiteProductStationStorageMapEditor(){
 		setOpaque(false);
 		initialize();
+		lastValue = getValue();
 	}
 	
 	public SiteProductStationStorageMapItem getValue(){
@@ -44,11 +82,38 @@
 	public void setValue(SiteProductStationStorageMapItem value){
 		// A null value leaves the current texts in place rather than clearing them.
 		if(value != null){
-			getTfSite().setText(value.getSite());
-			getTfStorage().setText(value.getStorage());
-			getTfStation().setText(value.getStation());
-			getTfProduct().setText(value.getProduct());
+			adjusting = true;
+			try{
+				getTfSite().setText(value.getSite());
+				getTfStorage().setText(value.getStorage());
+				getTfStation().setText(value.getStation());
+				getTfProduct().setText(value.getProduct());
+			}finally{
+				adjusting = false;
+			}
+			fireValueChanged();
 		}
+	}
+	
+	/**
+	 * Reports the current item as a change of the value property, unless setValue is still
+	 * rewriting the fields.
+	 */
+	private void fireValueChanged(){
+		if(adjusting){
+			return;
+		}
+		SiteProductStationStorageMapItem oldValue = lastValue;
+		lastValue = getValue();
+		firePropertyChange(VALUE_PROPERTY, oldValue, lastValue);
+	}
+	
+	/**
+	 * Registers the change listener on the field's document and returns the field.
+	 */
+	private JTextField watch(JTextField field){
+		field.getDocument().addDocumentListener(fieldListener);
+		return field;
 	}
 	
 	private void initialize() {
@@ -96,26 +161,26 @@
 	 */
 	private JTextField getTfStation() {
 		if(tfStation == null){
-			tfStation = ComponentFactory.createTextField("tfStation");
+			tfStation = watch(ComponentFactory.createTextField("tfStation"));
 		}
 		return tfStation;
 	}
 	
 	private JTextField getTfProduct() {
 		if(tfProduct == null){
-			tfProduct = ComponentFactory.createTextField("tfProduct");
+			tfProduct = watch(ComponentFactory.createTextField("tfProduct"));
 		}
 		return tfProduct;
 	}
 	private JTextField getTfStorage() {
 		if(tfStorage == null){
-			tfStorage = ComponentFactory.createTextField("tfStorage");
+			tfStorage = watch(ComponentFactory.createTextField("tfStorage"));
 		}
 		return tfStorage;
 	}
 	private JTextField getTfSite() {
 		if(tfSite == null){
-			tfSite = ComponentFactory.createTextField("tfSite");
+			tfSite = watch(ComponentFactory.createTextField("tfSite"));
 		}
 		return tfSite;
 	}
